The extrema markers only look right around one zoom level. When a marker leans left, its label sits a fixed number of index units from the line's end, so zoomed out the text probably runs over the line, and zoomed in it drifts away. Scrolling clear of the data is worse: both labels then show meaningless huge numbers. A point just off the left edge can also be picked as the extremum.

Make the markers keep their proportions at every zoom level, consider only points whose index is inside the visible range, and stay put when there are none.

The method receives the visible range as two doubles and has two jobs: find the lowest low and highest high in it, and lay out a line and a label beside each. Both jobs make assumptions about the range that stop holding once the user zooms or scrolls, so I treat them together as one piece of work on how the markers follow the range.

The layout problem is the constant 4.5. The horizontal leg is `range / 15`, so it grows and shrinks with the zoom. When the line leans left, the label starts a further 4.5 index units left of the line's end, whatever the range is. That distance makes room for the text, and text has a roughly constant width on screen. In index units a constant screen width is proportional to the visible range, so a fixed count can only fit one zoom level.

Some values show it. With start 0, end 60 and the low at index 50, the leg is 4, the line ends at 46 and the label starts at 41.5. With start 0, end 600 and the low at 500, the leg is 40 and the line ends at 460, but the label starts at 455.5. Those 4.5 units are now a tenth of the screen width they were at 60, so the text probably lies across its own line. With start 0, end 15 and the low at 12, the line ends at 11 and the label starts at 6.5, which is almost a third of the chart away from it.

The remedy is to express that room as a share of the range. I take 0.075, because 60 times 0.075 is 4.5 and the existing comment already uses a range of 60 as its worked example. The first case therefore still gives 41.5. The 600 case gives 460 minus 45, so 415, and the 15 case gives 11 minus 1.125, so 9.875. In each case the label takes the same fraction of the chart's width.

I also consider anchoring the label by its right edge, which would do away with the estimate. The code only sets a vertical anchor today, though, and switching the horizontal one would mean resetting it whenever a marker changes sides. It would also shift the label at the range of 60, where the spacing presumably suits already. A share keeps the present style of layout and corrects the part that is wrong. It remains an estimate: a very long price could still need more room than 0.075 of the range.

The second problem is the clamp. It limits the start from below and the stop from above, but nothing checks that the two still enclose a point. On a 100-point series with start 110 and end 150, `startidx` is 110 and `stopidx` is 99, so there is nothing to scan. `min` keeps its initial `Double.MAX_VALUE` and `max` its negative counterpart, and both go straight to `formatLabel`. The offset is then computed from a spread that overflows to negative infinity, so the lines get an infinite coordinate too.

The sensible outcome is already in the method: an empty series or a zero-width range leaves the markers where they were. A range with no point in it is the same situation, so I return as soon as `startidx` exceeds `stopidx`, before any label text is set. Hiding the markers would be an alternative, but it would bring in a visibility state that somebody has to restore later, and it would differ from how the neighbouring guard behaves.

The third problem is the cast to int. It truncates, so start 12.7 becomes 12, a point left of the visible edge. If that point holds the low, the line begins at 12 while the chart begins at 12.7, and the marker points at something whose centre is out of view. On the right the cast already does the opposite: end 72.7 gives 72, which is inside. I round the start up and the end down, so both edges follow the same rule and the scan begins at 13.

Rounding the end down explicitly matters below zero as well. An end of -0.5 truncates to 0 today, so the first point counts as visible although the range stops before it. With `Math.floor` it becomes -1, the start is clamped to 0, and the new guard returns. The cost of the stricter rule is that a candle half cut off by the left edge no longer counts, but that is already true on the right. Zooming in between two points, say from 12.3 to 12.8, gives 13 and 12, which also leaves the markers alone.

For the layout itself, the min and max blocks are the same steps with the vertical direction flipped. Changing the label spacing in both copies would leave two places to keep in step, so I move the steps into one private helper that takes the line, the label, the index, the price and a signed vertical offset. The low passes `-yOffset` and the high passes `yOffset`. Adding a negated value gives the same double as subtracting it, so the vertical positions do not change.

The middle of the range stays the test for the side: an index below it leans right, any other leans left, and a point exactly in the middle still leans left. On the right-leaning side the label continues to start at the line's own X2, so no spacing is needed there and nothing moves. The vertical leg remains a thirtieth of the spread, and a completely flat range still gives a level line.

The method keeps its name and its two double parameters, which matters because the event chart controller calls it. Its call should need no change. What it will notice is the different label spacing away from a range of 60, the stricter left edge, and markers that hold still when no point is in range. The header comment and the clamp comment describe the old rules, so they have to move along with the code.

Tests should pin down the three left-leaning cases above with a small tolerance, since these are doubles, and the same geometry mirrored for the high. They should also check that start 110 with end 150 on 100 points leaves text and coordinates as they were, that an end of -0.5 does likewise, and that a low at index 12 is ignored when the start is 12.7 but found when the start is exactly 12. The existing example, -3.2 to 250 on 100 points, should still reach indices 0 and 99.

@@ -2,8 +2,10 @@
  * Positions chart annotations that point at the lowest low and highest high within a visible index
  * range of the price series. updateExtremaMarkers scans that range and formats both values with
  * the first Y axis's label provider. It then places each leader line and label beside its
- * extremum, offset vertically and angled toward the middle of the range. The surface, series and
- * annotation fields are public and must be assigned before the method runs.
+ * extremum, offset vertically and angled toward the middle of the range. Horizontal distances are
+ * shares of the visible range, so the markers keep their proportions at every zoom level. A range
+ * that holds no point leaves the markers where they were. The surface, series and annotation
+ * fields are public and must be assigned before the method runs.
  */
 package app.chart2;
 
@@ -26,6 +28,11 @@
 import java.util.Date;
 
 public final class ExtremaMarkers {
+	/** The horizontal leg of a leader line is the visible index range divided by this. */
+	private static final double LEG_RANGE_DIVISOR = 15;
+	/** Room for a label left of its line, as a share of the visible index range. */
+	private static final double LABEL_RANGE_SHARE = 0.075;
+
 	public MyIxveVioSurface surface;
 	public ExtendedOhlcSeries<Date, Double> priceSeries;
 
@@ -49,16 +56,25 @@
 	public boolean enabled;
 	public CustomAnnotation customAnnotation;
 
+	/**
+	 * Moves both markers to the extrema of the points whose index lies from start to end. Both
+	 * edges are in index units and may be fractional or lie outside the series.
+	 */
 	public void updateExtremaMarkers(double start, double end) {
 		// An empty series or a zero-width range leaves the markers where they were.
 		if (priceSeries.getCount() == 0 || start == end) {
 			return;
 		}
 
-		// The range is clamped to valid indices; for example, start -3.2 and end 250 on a
-		// 100-point series scan indices 0 to 99.
-		int startidx = (int) Math.max(0, start);
-		int stopidx = (int) Math.min(priceSeries.getCount() - 1, end);
+		// Only points inside the range are scanned; for example, start -3.2 and end 250 on a
+		// 100-point series scan indices 0 to 99, and start 12.7 begins at index 13.
+		int startidx = (int) Math.max(0, Math.ceil(start));
+		int stopidx = (int) Math.min(priceSeries.getCount() - 1, Math.floor(end));
+		// Scrolled clear of the data, or zoomed in between two points, there is nothing to point
+		// at and the markers stay where they were.
+		if (startidx > stopidx) {
+			return;
+		}
 
 		double min = Double.MAX_VALUE;
 		double max = -Double.MAX_VALUE;
@@ -81,40 +97,37 @@
 		minLabel.setText(labelProvider.formatLabel(min));
 		maxLabel.setText(labelProvider.formatLabel(max));
 		double range = end - start;
-		// The horizontal leg spans a fifteenth of the range and the vertical leg a thirtieth of
-		// the price spread; a range of 60 gives 4 index units, and a spread of 3.0 gives 0.1.
-		double magic = range / 15;
+		// The vertical leg spans a thirtieth of the price spread; a spread of 3.0 gives 0.1. It
+		// runs down from the low and up from the high.
 		double yOffset = (max - min) / 30;
-		minLine.setX1(minidx);
-		minLine.setY1(min);
-		minLine.setY2(min - yOffset);
-		minLabel.setY1(min - yOffset);
 		// markers point towards the middle of the visible range
 		double middle = (end + start) / 2.0;
-		if (minidx < middle) {
-			minLine.setX2(minidx + magic);
-			minLabel.setX1(minLine.getX2());
+		placeMarker(minLine, minLabel, minidx, min, -yOffset, middle, range);
+		placeMarker(maxLine, maxLabel, maxidx, max, yOffset, middle, range);
+	}
+
+	/**
+	 * Runs a leader line from the extremum towards the middle of the range and puts the label at
+	 * its far end. A negative yOffset places the label below the price, a positive one above it.
+	 */
+	private static void placeMarker(LineAnnotation line, TextAnnotation label, int index, double price,
+			double yOffset, double middle, double range) {
+		// A range of 60 gives a leg of 4 index units.
+		double leg = range / LEG_RANGE_DIVISOR;
+		line.setX1(index);
+		line.setY1(price);
+		line.setY2(price + yOffset);
+		label.setY1(price + yOffset);
+		if (index < middle) {
+			line.setX2(index + leg);
+			label.setX1(line.getX2());
 		} else {
-			minLine.setX2(minidx - magic);
-			// When the line points left, the label starts a further 4.5 index units left of the
-			// line's end.
-			minLabel.setX1(minidx - magic - 4.5);
+			line.setX2(index - leg);
+			// When the line points left, the label starts further left to make room for its text;
+			// a range of 60 gives 4.5 index units.
+			label.setX1(index - leg - range * LABEL_RANGE_SHARE);
 		}
-		minLabel.setVerticalAnchorPoint(VerticalAnchorPoint.Center);
-
-		maxLine.setX1(maxidx);
-		maxLine.setY1(max);
-		maxLine.setY2(max + yOffset);
-		maxLabel.setY1(max + yOffset);
-		if (maxidx < middle) {
-			maxLine.setX2(maxidx + magic);
-			maxLabel.setX1(maxLine.getX2());
-		} else {
-			maxLine.setX2(maxidx - magic);
-			maxLabel.setX1(maxidx - magic - 4.5);
-		}
-
-		maxLabel.setVerticalAnchorPoint(VerticalAnchorPoint.Center);
+		label.setVerticalAnchorPoint(VerticalAnchorPoint.Center);
 	}
 
 	public int getResourceColor(int colorRes) {
